The base fragment can only ever be extended by HoroscopeFragment: injection casts the fragment to that one type, so any other subclass crashes on attach with a ClassCastException. Worse, the context wrapper is stored before injection runs, and it doubles as the "already injected" flag. After such a failure, a later attach skips injection silently and leaves the fragment half-built. Other screens should be able to reuse this base. A subclass that does not say how it is injected should fail with a clear message. A fragment should only count as injected once injection has actually succeeded.

Today injectIfNeeded does two unrelated jobs behind one null check. When contextWrapper is null it builds the a0.a.a.c.c.h wrapper from super.getContext(). In the same block it casts the result of f() to FragmentInjector, casts this to HoroscopeFragment and calls inject. The doc comment admits the limitation: the instance must be a HoroscopeFragment, or the cast throws ClassCastException.

That makes the class a base in name only. Only HoroscopeFragment extends it today, but nothing stops a second fragment from doing the same. If one does, its first onAttach throws from deep inside the cast. The error names two class types and says nothing about what the author of the subclass has to do.

The ordering makes it worse. contextWrapper is assigned before the casts run, so the wrapper exists even when the injection that follows throws. Because contextWrapper is also the "already injected" flag, any later pass through injectIfNeeded sees a non-null wrapper and does nothing. The same holds for the onAttach(Context) overload. The fragment then carries uninitialised injected members with no further error.

The first thing I want is to separate the two meanings of contextWrapper. The wrapper still gets built exactly once, on the first attach, because the retained-fragment check in onAttach(Activity) depends on it. It compares a0.a.a.c.c.f.b(wrapper) with the incoming activity whenever wrapper is non-null, and that check should behave as it does now. Injection gets its own boolean, injected. It is set only after the injector call returns, so a thrown exception leaves it false and the next attach tries again instead of skipping.

The second thing is to stop hard-coding the subclass. FragmentInjector lives elsewhere and, as far as this file shows, only has inject(HoroscopeFragment). I should not define new inject overloads on it from here. So the natural seam is an overridable protected method on the base, injectMembers(FragmentInjector). The default keeps today's path for HoroscopeFragment, casting and calling injector.inject. Any other subclass overrides it and calls whichever inject method its own component exposes. Kotlin subclasses can override it because a non-final Java method is open to them.

I considered other routes. One is a generic type parameter on the class, but the injector call still needs a concrete overload to dispatch to, so generics buy nothing here. Another is reflection to find a matching inject method, but that is fragile and hides mistakes until run time in a worse way. A plain override hook keeps dispatch static and obvious, and HoroscopeFragment needs no change at all.

When a subclass forgets to override, the default should say so. It checks instanceof HoroscopeFragment first. If that fails it throws an IllegalStateException whose message names the subclass and the method to override. Likewise, injectIfNeeded checks that f() really returns a FragmentInjector before casting. If not, it throws IllegalStateException with the subclass name and the component object. A null component falls into the same branch, since instanceof is false for null. This changes the exception type a caller could see in that misconfiguration, from ClassCastException to IllegalStateException. I think that is acceptable because it only happens when the wiring is broken, and the new message is actionable.

Take two examples. First, HoroscopeFragment attaches for the first time. Today: contextWrapper is built, both casts succeed and inject runs. New: contextWrapper is built and f() passes the instanceof check. The default injectMembers sees a HoroscopeFragment and calls injector.inject with it, and injected becomes true. A second attach skips both blocks, just as today it skipped the one block. Second, a hypothetical fragment that extends the base without overriding the hook attaches. Today the result is a ClassCastException naming HoroscopeFragment. contextWrapper stays set, and every later attach quietly skips injection. New: an IllegalStateException says that this class extends BaseHiltFragment but does not override injectMembers(FragmentInjector). injected stays false, so a retry fails loudly again instead of leaving nulls behind.

There are edge cases. onAttach(Activity) and onAttach(Context) both funnel into injectIfNeeded. The androidx onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so injectIfNeeded can run twice within one attach. The injected flag makes the second call a no-op, as contextWrapper did before. getContext keeps returning contextWrapper. That stays null until the first attach and does not depend on whether injection succeeded, which matches its existing comment. f() and its double-checked locking are untouched.

For the new field I follow the file's style of public fields, like contextWrapper and componentLock. I place it next to them at the bottom with a short comment. It is only written from the attach path, which runs on the main thread, so it does not need to be volatile the way generatedComponent does.

The comments need updating too. The class-level comment currently says injectIfNeeded casts the result of f() and lets it inject the fragment. It should instead describe the check, the hook and the rule that the fragment counts as injected only once the hook returns. The doc on injectIfNeeded should drop the claim that any non-HoroscopeFragment instance throws ClassCastException, because that is exactly what stops being true. The inline remark about super.getContext() still holds and stays as it is.

A test should pin down a few things. A HoroscopeFragment is injected exactly once across repeated attaches. A subclass overriding injectMembers gets its override called, and the default is not. A subclass without the override gets an IllegalStateException naming it. A failed injection leaves the fragment not injected, so the next attach calls the hook again. A component that is not a FragmentInjector yields IllegalStateException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its context and layout inflater in a0.a.a.c.c.h objects and injects its
  * dependencies the first time it is attached. Both onAttach overloads lead to injectIfNeeded. That
- * method builds the context wrapper once. It then casts the object returned by f() to
- * FragmentInjector and lets it inject the fragment. getContext hands out that wrapper afterwards.
+ * method builds the context wrapper once. It then checks that the object returned by f() is a
+ * FragmentInjector and passes it to injectMembers, which subclasses other than HoroscopeFragment
+ * override to call their own inject method. The fragment counts as injected only once
+ * injectMembers returns. getContext hands out the wrapper afterwards.
  * The default view-model factory comes from n.i.a.e.f.s.e.X when that returns one, and from the
  * superclass otherwise.
  */
@@ -29,8 +31,9 @@
     }
 
     /**
-     * contextWrapper doubles as the "already injected" flag, so later attaches skip injection. The
-     * instance must be a HoroscopeFragment, or the cast throws ClassCastException.
+     * Builds contextWrapper on the first attach and runs injection until it has succeeded once, so
+     * later attaches skip it. Injection goes through injectMembers, which subclasses may override;
+     * a component that is not a FragmentInjector fails with IllegalStateException.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
@@ -38,8 +41,32 @@
             // contextWrapper, which is still null at this point.
             Context context = super.getContext();
             contextWrapper = new a0.a.a.c.c.h(context, this);
-            ((FragmentInjector) f()).inject((HoroscopeFragment) this);
         }
+        if (!injected) {
+            Object injector = f();
+            if (!(injector instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Component of " + getClass().getName() + " does not implement"
+                                + " FragmentInjector: " + injector);
+            }
+            injectMembers((FragmentInjector) injector);
+            // Only reached when injection did not throw, so a failed attempt is retried.
+            injected = true;
+        }
+    }
+
+    /**
+     * Passes this fragment to the component's injector. The default covers HoroscopeFragment; any
+     * other subclass must override this and call its matching inject method, or the first attach
+     * fails with IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof HoroscopeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override"
+                            + " injectMembers(FragmentInjector).");
+        }
+        injector.inject((HoroscopeFragment) this);
     }
 
     @Override
@@ -107,4 +134,10 @@
     public volatile a0.a.a.c.c.f generatedComponent;
     public final Object componentLock = new Object();
 
+    /**
+     * Set by injectIfNeeded once injectMembers has returned; kept apart from contextWrapper so a
+     * failed injection is not mistaken for a finished one.
+     */
+    public boolean injected;
+
 }
